The project confirmation screen shows the project number, name, address and the manager's phone, but only as dead text. Someone who wants to check a detail with the manager before confirming has to memorise the number and type it in by hand, and cannot paste the project number or address anywhere. Let the user tap the manager's phone to open the dialer with it filled in, and long-press the project number, name, address or phone to copy it, with a short message saying what was copied. A callable phone should look tappable. Missing values, and phones that cannot be dialled, must offer no dead action.

This screen exists so that a person can look over a project and decide whether it is the right one. At the moment upView pushes each value into its TextView with setText and stops there. The project number, the name, the joined address and the manager's mobile can all be read, but nothing can be done with any of them.

That is awkward because of what the screen asks. If the project looks doubtful, the natural step is to ring the manager, whose number is right there, or to paste the project number into a message to a colleague. Today both mean reading digits off one screen and typing them into another, which is slow and easy to get wrong just before a confirmation.

I want two gestures. A tap on the phone opens the dialer, and a long press on the number, name, address or phone copies it. Those four are the values people retype or look up elsewhere. The dates, the manager's name and the contractor are short or rarely pasted, so I leave them alone and keep the feature small.

For calling I use ACTION_DIAL and not ACTION_CALL. The dial action only opens the dialer with the number filled in, so it needs no call permission, and the user still decides whether to place the call. A stray tap on a confirmation screen should never ring a project manager.

I considered making the labels selectable, which would be a single call per TextView. It gives a selection handle instead of a clean copy of the whole value, and it mixes badly with a label that should also react to a tap. Automatic phone links are the other ready-made route, but they decide by their own patterns what counts as a number, and I would rather have a rule I can read in this class. Two small helpers, bindCopy and bindDial, cover it without touching the layout.

The wiring belongs in upView, beside each setText, because that is where the value is known to be real. It matters most for the address. The comment there says the address is filled only when the street part is non-null, so otherwise the label keeps whatever the layout gave it. If copying read the label's text at press time, it could put that leftover text on the clipboard. So bindCopy receives the value itself, and the address call sits inside the same condition as its setText.

To share one string between the label and the clipboard I pull the joined address into a local variable. With province "A", city "B", area "C" and street "12 Road", the label shows "ABC12 Road" now and will show the same afterwards. The difference is that a long press then copies exactly "ABC12 Road" and shows "项目地址已复制". I do not alter how the parts are joined, so a null province still reads as "null" on screen and copies that way too; that is a separate question from this one.

Missing values need care. setText accepts null and simply shows an empty label, so a project without a code displays nothing today. bindCopy returns early when the value is null or empty, so such a label gets no long-press listener and never claims to have copied something. The same holds for the phone.

A phone field is free text more often than one would like. A number may arrive with separators, or probably in some cases masked with asterisks. Handing "138****0000" to a dialer would only fill in nonsense, so isDialable accepts digits plus the characters in "+-() " and requires at least one digit. Anything else stays ordinary text, though it can still be copied, since copying a masked number is harmless.

Taking three inputs: "0571-88880000" today is plain text, and tapping it does nothing. Afterwards it is underlined, and a tap opens the dialer on tel:0571-88880000. "138****0000" looks just as it does now, because the first asterisk makes isDialable return false, and a long press copies it as shown. A lone "-" also fails, because the loop ends without having seen a digit.

The underline is the only visual cue, and it is deliberately tied to the same test as the click listener, so a number never looks tappable without being so. I set it through the paint flags, combined with the existing ones so that whatever the layout style sets there is kept. For the address part I build the tel URI with Uri.fromParts instead of joining strings, so that spaces and similar characters are encoded properly.

Some devices, tablets for instance, have no dialer. startActivity would then throw ActivityNotFoundException and take the screen down, so openDialer catches that one exception and shows a short message. Asking the package manager first is the alternative, but on newer Android versions that answer depends on package visibility declarations, and it can say no when the start would in fact succeed. Trying and catching is both simpler and more accurate.

The phone label carries both gestures, so the long-press listener has to return true. If it returned false, lifting the finger after a copy would also count as a click and open the dialer on top of the message. The message itself goes through showShortToast, which this screen already uses for server messages. Recent Android versions show their own clipboard preview as well, so the user may see two confirmations there; I accept that over branching on the platform version.

A test should pin down the dialable rule first: "13800000000" and "+86 (571) 8888-0000" pass, while null, an empty string, "-" and "138****0000" do not. On the screen itself, it should check that tapping a valid phone sends ACTION_DIAL with the number, that a masked phone has no click listener and no underline, that a long press on the number puts the project code on the clipboard, and that a project with a null street part leaves the address label without a long-press action. Nothing changes for the activities that open this screen, AddFenBaotActivity and CreatProjectActivity, since no new extra is read.

@@ -4,13 +4,22 @@
  * through upView when info is present, and wires the ok button. That button sends one of two
  * OrganDao requests, chosen by whether tag is set, and both report to handler. Its what 500 case
  * parses a BaseResult and either opens AddProjOkActivity or shows the server message.
+ * upView also makes the details usable: a long press on the project number, name, address or phone
+ * copies it, and a tap on a dialable phone opens the dialer.
  */
 package com.jalmenex.project.activities.workcycle;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +37,11 @@
 import com.jalmenex.project.view.DialogProgress;
 
 public class CreatProjectTwoActivity extends BaseActivity {
+    /**
+     * Characters a phone may hold besides digits and still be offered for dialing.
+     */
+    private static final String DIALABLE_PUNCTUATION = "+-() ";
+
     private TextView xm_bianhao_value;
     private TextView xm_name_value;
     private TextView xm_adress_value;
@@ -132,21 +146,105 @@
     private void upView(CheckInfo info) {
         xm_bianhao_value.setText(info.getCode());//编号
         xm_name_value.setText(info.getName());//名字
+        bindCopy(xm_bianhao_value, "项目编号", info.getCode());
+        bindCopy(xm_name_value, "项目名称", info.getName());
         start_time_value.setText(info.getStartDate());//开始时间
         end_time_value.setText(info.getEndDate());//结束时间
 
         xm_people_value.setText(info.getManagerName());//项目经理名字
         people_phone_value.setText(info.getManagerMobile());//项目经理电话
+        bindCopy(people_phone_value, "联系电话", info.getManagerMobile());
+        bindDial(people_phone_value, info.getManagerMobile());
         xm_cjdw_value.setText(info.getContractorTenantName());//承建单位
 
 
         // The address is filled only when the street part is non-null. The four parts are joined
         // without separators, e.g. "A" + "B" + "C" + "12 Road" gives "ABC12 Road".
         if (info.getAddress() != null) {
-            xm_adress_value.setText(info.getProvince() + info.getCity() + info.getArea() + info.getAddress());//项目地址
+            String address = info.getProvince() + info.getCity() + info.getArea() + info.getAddress();
+            xm_adress_value.setText(address);//项目地址
+            bindCopy(xm_adress_value, "项目地址", address);
         }
         // The contractor tenant name goes to both danwei and xm_cjdw_value.
         danwei.setText(info.getContractorTenantName());
+    }
+
+    /**
+     * Makes a long press on label copy value. The value is passed in and not read from the label,
+     * which may still hold layout text. An empty value gets no listener.
+     */
+    private void bindCopy(TextView label, final String name, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(name, value);
+                // Consumed, so that lifting the finger from the phone does not open the dialer.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts value on the clipboard and says which detail was copied, e.g. "项目编号已复制".
+     */
+    private void copyText(String name, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+        CommonUtilsKt.showShortToast(CreatProjectTwoActivity.this, name + "已复制");
+    }
+
+    /**
+     * Underlines label and makes a tap on it open the dialer. A phone that cannot be dialed stays
+     * plain text, so the underline always means that a tap works.
+     */
+    private void bindDial(TextView label, final String phone) {
+        if (!isDialable(phone)) {
+            return;
+        }
+        label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(phone);
+            }
+        });
+    }
+
+    /**
+     * ACTION_DIAL only fills the number in, so it needs no call permission and the user still
+     * decides whether to call.
+     */
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            CommonUtilsKt.showShortToast(CreatProjectTwoActivity.this, "未找到拨号应用");
+        }
+    }
+
+    /**
+     * True when phone has at least one digit and otherwise only DIALABLE_PUNCTUATION. A masked
+     * number such as "138****0000" is refused.
+     */
+    private boolean isDialable(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (DIALABLE_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
     }
 
     /**
